The favourite process tests only ever work with one pinned process, release 1. Nothing would fail if unpinning removed every favourite, or if undo pinned a fixed process instead of the one just unpinned. Cover a second process as well. Tapping it should open start job for that release, and undo should pin it again under its own id. With two processes pinned, unpinning one must keep the other, in the repository and in the refreshed list. A process pinned after the screen's view model exists must appear after a refresh. Keep all existing checks.

The whole fixture rests on one release. setUp pins `release`, whose id is 1, and then builds `FavoriteProcessesFragmentViewModel` with a fake `ReleaseRepository` whose `loadRelease` answers with that same `release`. Each expected id in the two tests is therefore 1, and there is never a second favourite that could be affected by mistake.

That leaves real gaps. The unpin test selects the pinned item and asserts that `repository.getFavorites()` is empty. With one favourite, removing the selected process and removing all favourites give the same empty list. The undo assertion expects `listOf(1)`, which a view model that always pinned process 1 would also satisfy.

The `pinned()` helper has the same limit built in. It waits until the list has size 2 and returns the element at index 1, so it can describe exactly one pinned process behind one leading item. With two processes the list should have size 3, the condition `it.size == 2` would not match it, and the helper could not supply the second item in any case.

The first thing I need is control over what is pinned before the view model is constructed. The current comment in setUp says why that order matters: the favourite must exist when `refreshFavorites` reads the repository. I keep that order but move it out of setUp into `showPinned`, which takes the releases, pins each one and then builds the view model. setUp stops once the repository is ready, and each test states what it starts with.

One alternative is to leave setUp as it is and let the new tests pin `otherRelease` on top of release 1. That works for the case with two favourites, but a test about process 2 alone would first have to unpin process 1 through the very code under test. It would also keep a `loadRelease` fake that answers with release 1. Passing the releases in avoids both problems, because the fake answers with `releases.first()`, which is release 2 when only that one is pinned.

The fake has a consequence that I should be honest about. It gives one fixed answer, so the tap test for process 2 proves that the navigation event carries the release that was loaded, and not that the view model asked for the right key. I therefore use the tap and undo tests for process 2 with only that process pinned, where the fake's answer and the pinned process agree. Undo probably either loads the release again or uses what was recorded on removal, and this setup suits both.

The helper becomes `pinned(count)`, with a default of 1, and returns a list of `FavoriteProcessItem`. It waits for `count + 1` entries, drops the first and casts the others. For `count` 1 that is the same wait for size 2 and the same cast of index 1 as today. For `count` 2 it waits for size 3 and casts indexes 1 and 2, so a different layout still fails loudly. I assume that two processes in the same unit share the one leading item, which still has to be checked by running the tests.

I do not want to assume which of two favourites is listed first, since nothing in these tests states an order. The view model already exposes the answer: after `onSuggestedItemSelected`, `getSelectedProcessId()` holds the id of the process that was unpinned. A small `unpin` helper selects an item and returns that id. The expected survivor is then `listOf(1, 2)` minus the returned id.

Take releases 1 and 2 pinned, with process 1 listed first. `unpin(pinned(2).first())` returns 1, so `kept` is `listOf(2)` and the repository must hold exactly `listOf(2)`. If process 2 is listed first, `kept` is `listOf(1)` and the same assertion applies. If no id is recorded, `kept` still has two elements and the size assertion fails. A view model that cleared all favourites would leave an empty list and fail here, whereas the present test accepts it.

The same test goes on to the list itself. After a refresh, `pinned()` must find one process, and unpinning that one must return `kept.single()`. This pins down that the refreshed list shows the survivor and not the process that has just gone. The repository must be empty only at that point.

The last case concerns time rather than number. Every favourite so far is pinned before the view model exists, so a view model that read the repository once at construction would pass. The new test shows process 1, pins process 2 afterwards and refreshes again. Unpinning both listed items must yield the ids 1 and 2, compared as a set because the order is not the subject. Under the present helper, the wait for size 2 could at best accept the stale list with one process.

The existing assertions stay: release id 1 in the navigation event, selected id 1, an empty repository after unpinning, and `listOf(1)` after undo. Only the way they obtain the item changes. The header comment and the comment on `release` describe a single release pinned in setUp and an id followed through both tests, so they have to be rewritten to match. I leave undo beside a remaining favourite uncovered, because the fixed `loadRelease` answer would make such a test depend on the listing order.

@@ -1,11 +1,11 @@
 /*
  * Tests FavoriteProcessesFragmentViewModel over a real FavoriteProcessRepository backed by a fresh
- * Realm file. setUp prepares Realm, the stored user, and UserManager's current user and unit. It
- * then pins the single release through the repository before the view model is built, so there is
- * a favourite to show. pinned() refreshes the list and waits for two items, taking the second as
- * the pinned process. The tests check two things: tapping that item navigates to starting a job
- * for release 1, and unpinning it empties the repository while onFavoriteCurrentProcess pins it
- * again.
+ * Realm file. setUp prepares Realm, the stored user, and UserManager's current user and unit.
+ * Each test then calls showPinned() with the releases it starts from, which are pinned before the
+ * view model is built. pinned() refreshes the list and returns the processes behind its leading
+ * item. The tests check that tapping a process navigates to starting a job for its release, that
+ * unpinning removes only the chosen process, that onFavoriteCurrentProcess pins it again, and that
+ * a process pinned later is listed after a refresh.
  */
 package com.talsavio.orchestrator.presentation.ui.main.favoriteprocesses
 
@@ -54,10 +54,11 @@
     private lateinit var repository: FavoriteProcessRepository
     private lateinit var viewModel: FavoriteProcessesFragmentViewModel
     /**
-     * Id 1 is the value followed through both tests: the navigation event carries release id 1,
-     * and the re-pinned favourite has processId 1.
+     * The ids are the values followed through the tests: a navigation event carries the release id,
+     * and a favourite has it as its processId.
      */
     private val release = ReleaseValue(id = 1, key = "5d1f0b2a-1000-4000-8000-000000000001", name = "Invoice Processing")
+    private val otherRelease = ReleaseValue(id = 2, key = "5d1f0b2a-1000-4000-8000-000000000002", name = "Order Matching")
 
     @Before
     fun setUp() {
@@ -78,11 +79,15 @@
             backend.api(), FavoriteProcessService(), fake("getLoginType" to LoginType.OnPremiseBasic), fake(), session,
             FavoriteProcessesStore(), fake<FeatureSet2>()
         )
-        // Pinning before the view model is constructed means the favourite already exists when
+    }
+
+    /** Pins [releases] and then builds the view model. Loading a release always gives the first one. */
+    private fun showPinned(vararg releases: ReleaseValue) {
+        // Pinning before the view model is constructed means the favourites already exist when
         // refreshFavorites reads the repository.
-        repository.addFavorite(FavoritedProcess(release, FavoriteProcessSource.PROCESS_LIST))
+        releases.forEach { pin(it) }
         viewModel = FavoriteProcessesFragmentViewModel(
-            fake<ReleaseRepository>("loadRelease" to ApiResult.Success(release, ApiType.Fallback)), repository, fake(), fake(),
+            fake<ReleaseRepository>("loadRelease" to ApiResult.Success(releases.first(), ApiType.Fallback)), repository, fake(), fake(),
             RecentlyRemovedHolder(), fake(), fake()
         )
     }
@@ -90,16 +95,27 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun pinned(): FavoriteProcessItem {
+    private fun pin(target: ReleaseValue) {
+        repository.addFavorite(FavoritedProcess(target, FavoriteProcessSource.PROCESS_LIST))
+    }
+
+    /** Unpins [item] and returns the process id that the view model recorded for it. */
+    private fun unpin(item: FavoriteProcessItem): Int? {
+        viewModel.onSuggestedItemSelected(item, 0)
+        return viewModel.getSelectedProcessId().value
+    }
+
+    private fun pinned(count: Int = 1): List<FavoriteProcessItem> {
         viewModel.refreshFavorites()
-        // The list is taken once it holds two items. The pinned process is at index 1, so the cast
-        // fails if that order changes.
-        return viewModel.getFavoriteItems().await { it.size == 2 }!![1] as FavoriteProcessItem
+        // The list is taken once it holds one leading item and count processes. The processes start
+        // at index 1, so the cast fails if that order changes.
+        return viewModel.getFavoriteItems().await { it.size == count + 1 }!!.drop(1).map { it as FavoriteProcessItem }
     }
 
     @Test
     fun tappingAPinnedProcessOpensStartJobForIt() {
-        viewModel.onFavoriteItemClick(pinned(), 0)
+        showPinned(release)
+        viewModel.onFavoriteItemClick(pinned().single(), 0)
 
         // The navigation event is a ReleaseState, and its release is the pinned one, id 1.
         assertEquals(1, (viewModel.getNavigationEvents().await() as QuickActionState.ReleaseState).releaseValue.id)
@@ -107,14 +123,55 @@
 
     @Test
     fun unpinnedProcessIsPinnedAgainOnUndo() {
+        showPinned(release)
         // Selecting the pinned item unpins it and records its process id, 1, as the selected
         // process. The repository is then empty.
-        viewModel.onSuggestedItemSelected(pinned(), 0)
-        assertEquals(1, viewModel.getSelectedProcessId().value)
+        assertEquals(1, unpin(pinned().single()))
         assertTrue(repository.getFavorites().isEmpty())
 
         // Pins the recorded process again, so the repository holds processId 1 once more.
         viewModel.onFavoriteCurrentProcess()
         assertEquals(listOf(1), repository.getFavorites().map { it.process?.processId })
     }
+
+    @Test
+    fun tappingTheOtherProcessOpensStartJobForThatOne() {
+        showPinned(otherRelease)
+        viewModel.onFavoriteItemClick(pinned().single(), 0)
+
+        assertEquals(2, (viewModel.getNavigationEvents().await() as QuickActionState.ReleaseState).releaseValue.id)
+    }
+
+    @Test
+    fun undoPinsTheOtherProcessUnderItsOwnId() {
+        showPinned(otherRelease)
+        assertEquals(2, unpin(pinned().single()))
+        assertTrue(repository.getFavorites().isEmpty())
+
+        viewModel.onFavoriteCurrentProcess()
+        assertEquals(listOf(2), repository.getFavorites().map { it.process?.processId })
+    }
+
+    @Test
+    fun unpinningOneOfTwoProcessesKeepsTheOther() {
+        showPinned(release, otherRelease)
+        // No order is assumed between the two: the recorded id tells which one was unpinned.
+        val kept = listOf(1, 2) - unpin(pinned(2).first())
+        assertEquals(1, kept.size)
+        assertEquals(kept, repository.getFavorites().map { it.process?.processId })
+
+        // The refreshed list shows the process that stayed, not the one that was unpinned.
+        assertEquals(kept.single(), unpin(pinned().single()))
+        assertTrue(repository.getFavorites().isEmpty())
+    }
+
+    @Test
+    fun processPinnedLaterIsListedAfterARefresh() {
+        showPinned(release)
+        pinned()
+
+        pin(otherRelease)
+        assertEquals(setOf(1, 2), pinned(2).map { unpin(it) }.toSet())
+        assertTrue(repository.getFavorites().isEmpty())
+    }
 }
